When a photo has no value for a metadata field (for example no aperture or ISO recorded), the exif panel shows the field name with nothing beside it. That looks like a rendering fault rather than "no data". Missing values should show a clear placeholder by default, and screens that prefer blanks or different wording should be able to choose the placeholder text.

Today setExifValues passes each of its six strings straight to setText on the matching value label, and the comment there says they are shown exactly as given. A null string becomes an empty label on a TextView, and an empty or whitespace-only string shows as blank too. So a row such as exposure reads as a name with no value. The gallery activity passes extracted fields like focalLength, aperture and isoSpeed straight through, and for images without those tags they are probably null or empty. The view is the natural place to decide how "no value" looks, because it is the one showing all six rows in one style.

I want a single placeholder that applies to all six value labels, with a default of "--" and a public setter so a caller can change it or pass null to get the old blank look. I considered hiding the whole row when its value is missing. That would mean turning the six name labels from locals in onFinishInflate into fields, and guessing at how the rows are laid out, since hiding only the two labels could leave odd gaps. A placeholder keeps the layout fixed and needs no changes to onFinishInflate. Making every caller substitute its own placeholder would repeat the same check in each activity, so the check belongs here.

The check lives in one private helper used by all six setText calls. It treats null, "" and strings that are only whitespace as missing, and returns every other string unchanged, so real values such as "f/2.2" or "1/60" still appear exactly as passed. The stored placeholder is a CharSequence, so a styled string works too. If the placeholder is set to null, the helper returns null and setText shows an empty label, which is today's behaviour. Changing the placeholder does not refresh labels that are already filled. It takes effect on the next setExifValues call, and the setter's javadoc says so. The comment in setExifValues is updated, because values are no longer always shown as given.

Some examples. With aperture null, the aperture label shows "" today and "--" afterwards. With iso "  ", it shows the spaces today (visually blank) and "--" afterwards. With iso "100", it shows "100" in both cases. After setMissingValueText(null), a null aperture shows "" again.

Callers are unaffected at compile time. The activity's calls to setExifValues, setExifMaskListener and setExifConfirmListener keep their signatures, and the only visible change for it is the "--" where blanks were. A test should check these cases: a non-empty value passes through untouched; null, empty and whitespace-only values become the default placeholder; a custom placeholder is used after the setter is called; and a null placeholder gives an empty label.

@@ -47,6 +47,11 @@
     private TextView confirmBtn;
 
     /**
+     * Text shown in a value label when the value passed to setExifValues is null or blank.
+     */
+    private CharSequence missingValueText = "--";
+
+    /**
      * Constructor with context
      *
      * @param context - context
@@ -87,14 +92,31 @@
      * @param iso       - ISO value
      */
     public void setExifValues(String dimension, String size, String focus, String aperture, String exposure, String iso) {
-        // Strings are shown exactly as given, with no formatting, so any units must already be in
-        // them.
-        dimensionValue.setText(dimension);
-        sizeValue.setText(size);
-        focusValue.setText(focus);
-        apertureValue.setText(aperture);
-        exposureValue.setText(exposure);
-        isoValue.setText(iso);
+        // Non-blank strings are shown exactly as given, with no formatting, so any units must
+        // already be in them. Null or blank strings are replaced by the missing value text.
+        dimensionValue.setText(displayValue(dimension));
+        sizeValue.setText(displayValue(size));
+        focusValue.setText(displayValue(focus));
+        apertureValue.setText(displayValue(aperture));
+        exposureValue.setText(displayValue(exposure));
+        isoValue.setText(displayValue(iso));
+    }
+
+    /**
+     * Set the text shown in place of exif values that are missing. Takes effect on the next
+     * call to setExifValues.
+     *
+     * @param missingValueText - placeholder text, or null to leave missing values blank
+     */
+    public void setMissingValueText(CharSequence missingValueText) {
+        this.missingValueText = missingValueText;
+    }
+
+    private CharSequence displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return missingValueText;
+        }
+        return value;
     }
 
     @Override
